When the stored driver location has no longitude, the route is still requested, with the origin placed on the prime meridian at the driver's latitude. The result can look like a valid route while starting far from the driver, which is worse than showing none. A location without a longitude should give the same empty route as a missing location, with no route request sent. Locations that do have a longitude, including exactly 0.0, must keep working as today.

The use case takes one snapshot of the stored location and returns an empty RouteResponseModel when there is none. A location that exists but has a null longitud gets past that check. When the RouteRequestModel is built, originLong becomes currentLocation.longitud?.toDouble() ?: 0.0, so the missing half of the position is replaced by a number. The comment above the request describes this openly: the origin lands on the prime meridian at the stored latitude. That fallback is the cause of the problem.

The trouble with 0.0 is that it is a perfectly good longitude. Nothing downstream can tell an invented zero from a measured one, so a routing service has every reason to treat the request as genuine. Depending on the latitude, it may answer with a long and irrelevant route or with a failure. Only the second of these ends in the empty list that the header comment promises for failed requests; the first probably ends up on the driver's map as if it were real.

I want to treat a location without a longitude as no location, because half a coordinate gives no origin. The function already has an idiom for this, the elvis return of RouteResponseModel(emptyList()) used for the missing location and the missing service, so I follow it. Throwing would introduce an outcome that callers do not expect. Picking a different default, or sending a null onwards, would only move the question elsewhere. Waiting on the flow for a more complete location would turn a single snapshot into a suspension of unknown length, which is a much bigger change of behaviour than this problem calls for.

The check belongs right after the location snapshot, before the assigned service is read, since nothing that follows can repair the origin. I hold the raw longitud there and leave the toDouble() call where the request is built. That way the conversion still happens after the service check, as it does now, and a location with a longitude goes through the same steps in the same order. Latitude has no fallback today and needs no change.

Take a stored latitude of 19.4 with a null longitude and an assigned service present. At present the request goes out with originLat 19.4 and originLong 0.0; with the check in place the function returns an empty list and never reaches the request. With latitude 19.4 and longitude -99.1, the request carries exactly those two values both before and after. A stored longitude of 0.0 is not null, so it still produces a request with originLong 0.0, which is right for a driver who really is on that meridian.

The header comment lists the situations that give an empty list, so it has to include this one, and the remark about the prime meridian stops being true and must go. HomeFragmentViewModel receives this use case through its constructor, and neither the constructor nor the return type changes. A test should pin down that a null longitude yields an empty response and that routesRepository.getRoute is never called, with a companion case showing that a longitude of 0.0 does reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Builds a route request from the latest stored driver location to the assigned service's target
- * point and fetches that route from the routes repository. A missing location, a missing service,
- * a failed request or a successful but null result all produce a response with an empty list.
+ * point and fetches that route from the routes repository. A missing location, a location stored
+ * without a longitude, a missing service, a failed request or a successful but null result all
+ * produce a response with an empty list. In the first three cases the routes repository is not
+ * called at all.
  */
 package com.alterio.map.domain.usecases
 
@@ -26,6 +28,12 @@
         val currentLocation = locationDbRepository.getLocationFromDb().firstOrNull()
             ?: return RouteResponseModel(emptyList())
 
+        // A location stored without a longitude gives no usable origin, so it counts as no location.
+        // No default stands in for it: 0.0 is a real longitude, and a route from there would look
+        // valid while starting far from the driver.
+        val originLongitude = currentLocation.longitud
+            ?: return RouteResponseModel(emptyList())
+
         val assignedService = assignedServiceDbRepository.getAssignedServiceFlow().firstOrNull()
             ?: return RouteResponseModel(emptyList())
 
@@ -35,11 +43,10 @@
         // differently cased one, targets the pickup coordinates.
         val finalLongitude = if (assignedService.serviceState == "ABORDOCONFIRMADO") assignedService.destinationLongitude.toDouble() else assignedService.longitude.toDouble()
 
-        // A null longitude falls back to 0.0 rather than aborting, so the origin is placed on the
-        // prime meridian at the stored latitude, while latitude has no such fallback.
+        // Both origin values come from the same location snapshot and neither is made up.
         val request = RouteRequestModel(
             originLat = currentLocation.latitud.toDouble(),
-            originLong = currentLocation.longitud?.toDouble() ?: 0.0,
+            originLong = originLongitude.toDouble(),
             destinationLat = finalLatitude,
             destinationLong = finalLongitude,
         )
